The holder's post/flush queue keeps only one piece of work. Each post overwrites whatever was waiting, so if two pieces of work are posted before a flush, the earlier one is silently dropped and never runs. The holder should keep every posted piece and run them in the order they were posted.

Callers that want "only the latest wins" should still be able to ask for it explicitly, per kind of work. They should also be able to withdraw work that has not run yet. A failure in one piece of work must not lose the others.

Today the holder keeps its queued work in a single `private Object pending` slot. `post` assigns the new work to that slot under `synchronized (this)`. `flushPending` takes the slot, nulls it and invokes what it found. So two posts between flushes leave only the second. If `post(a)` and then `post(b)` run, the next `flushPending()` invokes `b` alone, and `a` is gone with no trace.

The javadoc says "Queues work to run on the next flush", which promises a queue, not a register. `flushIfReady` makes the gap worse. It only flushes when a delegate is present, so work can wait across several posts while the delegate is still null. In that window, each post quietly discards the one before it.

I want a real FIFO queue. Every post appends. A flush runs what was waiting, oldest first. `post(a); post(b); flushPending()` should then invoke `a` and then `b`. I'll hold the entries in an `ArrayDeque` guarded by the same monitor the old code used, which is the holder itself. That keeps the locking story unchanged for anyone who already relies on `synchronized (this)`.

The old overwrite behaviour is not entirely useless. For work like "refresh the view", running only the latest is exactly right. Instead of making every caller choose between losing work and doing it twice, I'll add a tagged overload. `post(tag, work)` looks for waiting work with an equal tag and swaps the new work into that entry. It keeps the original position in the queue rather than moving to the back, so a frequently re-posted tag does not starve behind later work. Thanks to that swap, at most one waiting entry exists per tag, so removing by tag only needs to find the first match. A null tag means "no coalescing", and the one-argument `post` simply delegates with a null tag.

Each entry needs its tag next to its work, so I'll add a small private static nested class holding the two. It gets a mutable `work` field for the in-place replacement. That field is only written under the holder's lock. The flush reads it after taking a snapshot under the same lock, and once the snapshot is taken the queue is cleared, so later tagged posts can no longer reach those entries.

With a real queue, withdrawing work becomes meaningful. I'll add a way to take back the first waiting posting of a given work object, matched by identity because these are lambdas. I'll add a matching way to withdraw by tag. Both return whether something was still waiting. A count of waiting entries is cheap under the same lock and lets a caller decide whether a flush is worth scheduling.

Null work needs a decision. `ArrayDeque` rejects nulls. Under the old code, `post(null)` effectively cleared the slot, but only as a side effect of the overwrite, so it is not something to preserve. A null work item has nothing to run, so both `post` overloads ignore it, and the javadoc says so.

The flush semantics need care in three places. The first is work posted while a flush is running, typically work that re-posts itself. If the flush looped until the queue was empty, a self-reposting item would spin forever. So the flush snapshots the queue under the lock, clears it, and runs only the snapshot. Anything posted meanwhile waits for the next flush. This matches today: the old code nulled the slot before invoking, so work that re-posted itself ran again only on the following flush.

The second is a flush started from inside queued work on the same thread. Nested flushes would run newer work ahead of the rest of the outer batch, breaking FIFO. I'll record the flushing thread in a volatile field and return at once when the current thread is already flushing. Only the flushing thread ever sets the field to itself, so reading it without a lock is safe for that comparison.

The third is concurrent flushes from different threads. A second thread could otherwise snapshot newer work and finish it before the first thread's older batch. I'll hold a separate `flushLock` for the whole flush. Flushes then run one after another, and the short `synchronized (this)` sections for posting stay uncontended by long-running work. Posting never waits on `flushLock`, so a worker that posts from inside a flush cannot deadlock.

Failures change shape. Today a throwing work item propagates, and since there was only one item nothing else is at stake. With a batch, a throw from the first item must not drop the rest. I'll run every item in the snapshot and remember the first throwable. Later ones are attached as suppressed, skipping the case where the same instance is thrown twice, because `addSuppressed` rejects self-suppression. After the batch, the first failure is rethrown. `Function0.invoke` can carry checked exceptions from Kotlin code, so I'll rethrow through a tiny generic helper rather than wrapping. That way callers still see the original exception type, as they do today. The flushing-thread marker is cleared in a `finally`, so a failure cannot leave the holder believing it is still flushing.

Here are worked examples under the new lines. `post(a); post(b); flushPending()` runs `a` then `b`, where today only `b` runs. `post("save", a); post(c); post("save", b); flushPending()` runs `b` then `c`: `b` took `a`'s slot ahead of `c`. If `a` throws in `post(a); post(b)`, then `b` still runs, and `a`'s exception surfaces from `flushPending` afterwards.

`flushIfReady` keeps its shape: it still flushes only when a delegate is present. Its comment stays true, because it now runs all queued work rather than the single survivor. I'll also mention the queue in the class comment, since the holder is described there as a list of kinds. I need imports for `ArrayDeque` and `Iterator`.

Tests should pin down several things. Posts run in order, and nothing is lost between flushes. Tagged posts coalesce and keep the first position. Withdrawal by work and by tag works, and reports false when nothing matches. A self-reposting item runs once per flush. A nested flush is a no-op and does not reorder. A throwing item lets the rest of the batch run, then surfaces its exception with later failures suppressed. `post(null)` leaves the count unchanged.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.os.UserManager;
 import android.view.MotionEvent;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +16,8 @@
  * One name the renamer gave to several small holders: a wrapper around one value (a context, a
  * checker, a provider, a proto builder, a counter), a lock, a request channel, a navigation
  * argument builder (state is its type, value its default), a latency recorder for ink strokes and
- * a trace guard for the bound services. The typed nulls in the constructors pick the kind.
+ * a trace guard for the bound services. The typed nulls in the constructors pick the kind. Any of
+ * them can also hold a queue of work that runs, oldest first, each time it is flushed.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ServiceHolder {
@@ -28,7 +31,12 @@
     public Object altPairSinkProvider;
     public Object extraPairSinkProvider;
     private Object key;
-    private Object pending;
+    /** Work waiting for the next flush, oldest first; guarded by this. */
+    private final ArrayDeque<PendingWork> pending = new ArrayDeque<>();
+    /** Held for the whole of a flush, so flushes from different threads run one after another. */
+    private final Object flushLock = new Object();
+    /** The thread running a flush, if any; a flush it starts from inside queued work does nothing. */
+    private volatile Thread flushingThread;
 
     public ServiceHolder() {
     }
@@ -164,23 +172,118 @@
         this.value = result;
     }
 
-    /** Queues work to run on the next flush. */
+    /**
+     * Queues work to run on the next flush, after all work queued before it. Posting the same work
+     * twice runs it twice; null work is ignored.
+     */
     public void post(Function0 work) {
+        post(null, work);
+    }
+
+    /**
+     * Queues work under a tag: if work with an equal tag is still waiting, the new work takes its
+     * place in the queue instead of queueing again, so only the latest of them runs. A null tag
+     * queues the work on its own, as post(work) does. Null work is ignored.
+     */
+    public void post(Object tag, Function0 work) {
+        if (work == null) {
+            return;
+        }
         synchronized (this) {
-            pending = work;
-        }
-    }
-
-    /** Runs the queued work, if any. */
+            if (tag != null) {
+                for (PendingWork queued : pending) {
+                    if (tag.equals(queued.tag)) {
+                        queued.work = work;
+                        return;
+                    }
+                }
+            }
+            pending.addLast(new PendingWork(tag, work));
+        }
+    }
+
+    /** Takes the first waiting posting of work back out of the queue; returns whether there was one. */
+    public boolean cancelPending(Function0 work) {
+        synchronized (this) {
+            for (Iterator<PendingWork> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().work == work) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Takes the waiting work posted under tag back out of the queue; returns whether there was any. */
+    public boolean cancelTag(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (this) {
+            for (Iterator<PendingWork> it = pending.iterator(); it.hasNext(); ) {
+                if (tag.equals(it.next().tag)) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** How many pieces of work wait for the next flush. */
+    public int getPendingCount() {
+        synchronized (this) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Runs the work queued before this call, oldest first. Work posted while the flush runs waits
+     * for the next flush, so work that posts itself again does not loop. A flush started from inside
+     * queued work returns at once; flushes from other threads wait for this one to end. When work
+     * throws, the rest of the batch still runs and the first failure is thrown afterwards, with later
+     * ones added to it as suppressed.
+     */
     public void flushPending() {
-        Function0 work;
-        synchronized (this) {
-            work = (Function0) pending;
-            pending = null;
-        }
-        if (work != null) {
-            work.invoke();
-        }
+        if (flushingThread == Thread.currentThread()) {
+            return;
+        }
+        synchronized (flushLock) {
+            PendingWork[] batch;
+            synchronized (this) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                batch = pending.toArray(new PendingWork[0]);
+                pending.clear();
+            }
+            Throwable failure = null;
+            flushingThread = Thread.currentThread();
+            try {
+                for (PendingWork entry : batch) {
+                    try {
+                        entry.work.invoke();
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            failure = t;
+                        } else if (failure != t) {
+                            failure.addSuppressed(t);
+                        }
+                    }
+                }
+            } finally {
+                flushingThread = null;
+            }
+            if (failure != null) {
+                ServiceHolder.<RuntimeException>rethrow(failure);
+            }
+        }
+    }
+
+    /** Throws failure as it is, checked or not, so flush callers see what the work threw. */
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     /** Runs the queued work when there is a wrapped service to run it for. */
@@ -250,4 +353,15 @@
         data.osDetectsEvent = eventTimeMillis * 1_000_000L;
         data.strokesViewGetsAction = now;
     }
+
+    /** One piece of queued work and the tag it was posted under (null for none). */
+    private static final class PendingWork {
+        final Object tag;
+        Function0 work;
+
+        PendingWork(Object tag, Function0 work) {
+            this.tag = tag;
+            this.work = work;
+        }
+    }
 }
